The info card reads badly with a screen reader. The icon is announced with the title, and then the title itself is announced, so the user hears the same words twice. The title and subtitle are two separate stops although they describe one thing, and the partner-rules link is never identified as a control. The icon should be silent, the title and subtitle should be read together in one stop, and the link should remain its own stop and be announced as a button. The card's appearance and the link's click behaviour must not change.

The fault is in what the card exposes to accessibility services, not in what it draws. The Image passes title as its contentDescription, and the first Text in the Column next to it shows the same title. Both end up in the semantics tree with identical words, so a screen reader such as TalkBack has two elements to announce where a sighted user sees one labelled picture. The header comment even describes this as intended, so the comment has to change together with the behaviour.

The rest of the text has a related weakness. The title and the subtitle are sibling Text composables directly inside the Column, and nothing there merges their semantics. Each one is therefore a separate stop, and the user has to swipe from the title to the subtitle to learn what belongs to it. The link, in turn, uses clickable without a role. It carries a click action, but nothing says what kind of control it is; the underline and AppColors.primary tell that only to someone who sees the screen.

Take title "Food Bank", subtitle "Central warehouse" and a non-null onClick. Under the present lines there are four elements: the image described as "Food Bank", the text "Food Bank", the text "Central warehouse", and the link text with a click action and no role. Under the new lines there are two: one element holding "Food Bank" and "Central warehouse", and the link with its click action and the button role.

For the icon, the right value is contentDescription = null. In Compose that is the documented way to mark an image as decorative, and it keeps the image out of what is announced. Passing an empty string would be weaker, because it still sets a description on the node, only one without words. The opposite approach, keeping the icon's description and clearing the semantics of the title Text, would remove the real text from the tree and leave the picture to speak for it, which is the wrong way round.

For the title and subtitle, I put both in an inner Column whose modifier is semantics(mergeDescendants = true) with an empty block. Merging keeps the two strings as they are and exposes them as one element. I prefer this to building a combined contentDescription by hand, because a joined string would need a separator and a branch for the null subtitle, and it could drift away from what is displayed. With merging, whatever the two Text composables show is what gets read.

I considered merging at the outer Column or at the whole Row instead, since that needs no extra layout node. The trouble is the link. A clickable already merges its own descendants and stays a separate element inside a merging parent, so it would survive, but the grouping would then cover a region that also contains an independent control. An inner Column around just the two descriptive texts states the intent exactly: this part is one label, and the link below it is something else.

For the link, I pass role = Role.Button to clickable and leave the lambda calling onClick as before. As far as I know, Compose's Role has no value for links, so Button is the closest fit, and it matches what happens here: the text runs a handler supplied by the caller. I leave onClickLabel alone, because it would need a new string resource, and the visible link text already says where the tap leads.

The layout should not move. The inner Column uses the default arrangement and alignment, which are the same Top and Start that the outer Column sets explicitly, and it wraps its content. The title keeps its style, colour and weight, the subtitle keeps its top padding of Dimens.textSpacing, and the link still follows with Dimens.linkSpacing above it. The two optional parts also keep their conditions. With title "Food Bank", a null subtitle and a null onClick, the present lines give two elements that both say "Food Bank", while the new lines give one, and the merged Column simply holds a single Text.

One consequence deserves attention: anything that looks the card up by content description will no longer find the icon through the title. A UI test that used that lookup would have to search by text instead. In the merged tree, looking up either the title or the subtitle by text leads to the same node, so a test that expects two distinct nodes would also need adjusting. The composable's signature is not touched, so callers compile as they do today.

A Compose UI test should pin this down with both optional arguments supplied. It should assert that no node has the title as its content description, that the node found by the title also contains the subtitle, and that the link is a different node with a click action and Role.Button. Performing a click on the link should invoke the handler once. A second case with a null subtitle and a null onClick should find exactly one node with the title text and no node with a click action.

@@ -1,9 +1,10 @@
 /*
  * Draws a card row with an icon, a bold title and two optional lines: a subtitle shown only when
  * it is non-null, and an underlined partner-rules link shown only when a click handler is given.
- * The title also serves as the icon's content description, so the image is announced with the same
- * text. Spacing comes from Dimens, and colours and text styles come from AppColors and
- * AppTypography.
+ * The icon is decorative and has no content description, because the title beside it already says
+ * the same thing. For screen readers the title and subtitle form one element, and the link is a
+ * separate element with the button role. Spacing comes from Dimens, and colours and text styles
+ * come from AppColors and AppTypography.
  */
 package app.charity.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,9 @@
         ) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = title,
+                // Decorative: describing the icon with the title would make screen readers say the
+                // title twice.
+                contentDescription = null,
                 modifier = androidx.compose.ui.Modifier
                     .padding(end = Dimens.horizontalPadding)
                     .size(40.dp),
@@ -58,19 +63,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = AppTypography.heading,
-                    color = AppColors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                if (subtitle != null) {
+                // Title and subtitle describe one thing, so they are merged into a single element
+                // for screen readers. The link stays outside because it is a control of its own.
+                Column(
+                    modifier = androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {},
+                ) {
                     Text(
-                        text = subtitle,
-                        modifier = androidx.compose.ui.Modifier.padding(start = 0.dp, top = Dimens.textSpacing),
+                        text = title,
+                        style = AppTypography.heading,
                         color = AppColors.textPrimary,
-                        style = AppTypography.body,
+                        fontWeight = FontWeight.SemiBold,
                     )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = androidx.compose.ui.Modifier.padding(start = 0.dp, top = Dimens.textSpacing),
+                            color = AppColors.textPrimary,
+                            style = AppTypography.body,
+                        )
+                    }
                 }
                 // A null onClick hides the link completely, so the card never shows link text that
                 // does nothing.
@@ -79,7 +90,9 @@
                         text = stringResource(R.string.charity_partner_worker_home_partner_rules_link),
                         modifier = androidx.compose.ui.Modifier
                             .padding(top = Dimens.linkSpacing)
-                            .clickable { onClick() },
+                            // The underline is only visible, so the role tells screen readers that
+                            // this text is a control.
+                            .clickable(role = Role.Button) { onClick() },
                         color = AppColors.primary,
                         fontWeight = FontWeight.SemiBold,
                         textDecoration = TextDecoration.Underline,
